GenericFieldComparator can only sort by a value that the target class itself returns. Sorting by something one object further away, such as the name of an item's owner, means adding a forwarding getter to the class or writing a separate comparator. Let the accessor argument also be a dotted path of public no-argument methods, for example "getOwner.getName". A path that cannot be resolved should be refused at construction, with the whole path as the message. If a step returns null during a comparison, treat it like a null field value. Plain method names must behave as they do today.

The comparator holds one Method, found at construction by passing the accessor string directly to getMethod on the target class. During a comparison that one method is invoked on each of the two objects, and the two results go to compareFields. The sort key therefore has to be something the target class returns itself. A value held by a related object is out of reach, even when every getter on the way to it is public and takes no arguments.

Take the string "getOwner.getName" with a target class that has a public getOwner, whose return type has a public getName. Today the whole string goes to getMethod as one name. No Java method can have a dot in its name, so the lookup fails, and as the comment there says, the caller gets an IllegalArgumentException carrying that name. Under the new lines the string becomes two names. The first is looked up on the target class and the second on the return type of the first. Comparing two items whose owners are called "Adams" and "Baker" then hands those two strings to compareFields.

A plain name such as "getName" splits into an array of one element. The loop runs once and makes the same getMethod call on the target class as now. In a comparison the new helper invokes that one method on the object and returns its result, with field1 still read before field2. Existing callers pass simple names such as "getTitle" and "getLabel", so they follow this single-step route and get what they get today.

The dot is a safe separator for the same reason the lookup fails today: it cannot occur in a method name, so no string that works now can change its meaning. That lets me keep both constructor signatures as they are. A separate constructor taking an array of names would also work, but it would give callers two ways to say the same thing. It would also leave open what text to use as the exception message, whereas a single string serves for that directly.

I considered resolving the later steps during the comparison, against the runtime class of each intermediate object. That would accept a getter that only a subclass declares. It would also put a reflective lookup into every comparison, and a misspelt second step would surface in the middle of a sort, or never if the list had fewer than two elements. The class already does its lookup once at construction, and following the declared return types keeps that property for the whole path. The cost is that each step must exist on the declared type of the step before it, so the constructor's comment has to say so.

Walking the declared types also settles some odd paths without extra code. If a middle step returns a primitive such as int, getMethod on that class finds nothing and throws NoSuchMethodException, so "getPosition.toString" is refused when getPosition returns int. A void method in the middle fails the same way. The type of the last step is not examined, just as the type of the single method is not examined now, and a value that cannot be ordered still ends in the final branch of compareFields.

Malformed paths need one deliberate choice. String.split drops trailing empty strings by default, so "getOwner." would quietly shrink to "getOwner" and sort by the owner object. With a limit of -1 the empty part is kept, getMethod is asked for a method with an empty name, and the path is refused. "getOwner..getName" has an empty middle name and fails in the same way. The separator has to be written as an escaped dot, since split takes a regular expression.

Null in the middle of a path is the case that appears only with more than one step. If an item has no owner, invoking getName on null would raise a NullPointerException from inside reflection, which says nothing useful about the sort. The helper stops as soon as a value is null and returns null. That reaches compareFields as an ordinary null field value, which the closing branch already rejects with an IllegalArgumentException whose message is the accessor string. I do not want to decide here whether nulls sort first or last; a missing owner and an owner without a name simply get the same treatment.

The helper declares IllegalAccessException and InvocationTargetException and does not catch them. The calls sit inside the existing try in doCompare, and the header says reflection failures are rethrown as ClassCastException or IllegalArgumentException, so a failure at any step should take the same route as a failure of the single method. One such failure is more likely with paths: a public method declared in a class that is not itself public can be found at construction and still refuse to be invoked.

Several comments stop being true and have to move with the code. The header speaks of one named method that is looked up and invoked. The comment at the lookup speaks of an unknown name, and the one in compareFields calls the message the accessor method name. Each should now cover a path as well, and the constructor that takes the direction is the natural place to describe the dotted form for callers.

The field changes from a single Method to an array, and the private lookup method returns an array too. Both are private, so the rename is not felt outside the class. compareFields keeps its protected signature and its tests, which matters because a subclass could override it.

A test should sort by a two-step path in both directions and check that a plain name gives the same order as before. It should check that an unknown second step, a trailing dot and a doubled dot are each refused by the constructor with the full string as the message. Last, it should compare two items of which one has a null middle object, and expect an IllegalArgumentException carrying the path, not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Sorts objects by the value returned from a named public no-argument method, which is looked up
- * once by reflection at construction. BaseComparator.compare calls doCompare, which invokes that
- * method on both objects and passes the two results to compareFields. The base class then applies
+ * Sorts objects by the value returned from a named public no-argument method, or from a dotted path
+ * of such methods ("getOwner.getName"), each called on the result of the one before it. The methods
+ * are looked up once by reflection at construction. BaseComparator.compare calls doCompare, which
+ * follows the path on both objects and passes the two results to compareFields. The base class then applies
  * the ascending or descending order and consults any secondary comparators on ties. Reflection
  * failures are rethrown as ClassCastException or IllegalArgumentException.
  */
@@ -19,7 +20,11 @@
 {
 	private Class _targetClass;
 	private String _fieldAccessorMethod;
-	private Method _targetMethod;
+	// One method per step of the accessor path, in calling order; a plain method name gives one.
+	private Method[] _targetMethods;
+	
+	// A regular expression for String.split. A dot cannot occur in a Java method name.
+	private static final String PATH_SEPARATOR = "\\.";
 	
 	private static final Object[] NULL_ARGS = {};
 	
@@ -29,6 +34,15 @@
 		this(ASCENDING, fieldAccessorMethod, targetClass);
 	}
 	
+	/**
+	 * @param ascending true to sort in ascending order
+	 * @param fieldAccessorMethod the name of a public no-argument method of the target class, or
+	 *        several such names joined by dots, as in "getOwner.getName". Every name after the first
+	 *        must be a method of the declared return type of the method before it.
+	 * @param targetClass the class of the objects to be sorted
+	 * @throws IllegalArgumentException if any method of the path cannot be found; the message is
+	 *         the whole path
+	 */
 	public GenericFieldComparator(boolean ascending, String fieldAccessorMethod, Class targetClass) 
 		throws IllegalArgumentException, SecurityException
 	{
@@ -39,9 +53,9 @@
 		
 		try
 		{
-			// getMethod finds only public methods, inherited ones included; an unknown name
-			// becomes an IllegalArgumentException carrying that name.
-			_targetMethod = findAccessorMethod(_fieldAccessorMethod, targetClass);
+			// getMethod finds only public methods, inherited ones included; an unknown name at any
+			// step becomes an IllegalArgumentException carrying the whole path.
+			_targetMethods = findAccessorMethods(_fieldAccessorMethod, targetClass);
 		}
 		catch (NoSuchMethodException e)
 		{
@@ -56,8 +70,8 @@
     {
       try
       {
-        Object field1 = _targetMethod.invoke(o1, NULL_ARGS);
-        Object field2 = _targetMethod.invoke(o2, NULL_ARGS);
+        Object field1 = getFieldValue(o1);
+        Object field2 = getFieldValue(o2);
         
         return compareFields(field1, field2);
       }
@@ -107,15 +121,42 @@
 		}
 		else
 		{
-			// Null field values, or values of any type not handled above, end up here; the message
-			// is the accessor method name.
+			// Null field values, or values of any type not handled above, end up here. A path that
+			// meets a null on the way counts as a null field value. The message is the accessor
+			// method name or path as given to the constructor.
 			throw new IllegalArgumentException(_fieldAccessorMethod);	
 		}
 	}
 	
-	private static Method findAccessorMethod(String fieldAccessorMethod, Class targetClass) throws NoSuchMethodException, SecurityException
+	private Object getFieldValue(Object target) throws IllegalAccessException, InvocationTargetException
+	{
+		Object value = target;
+		
+		// Stop at the first null: there is no object left to call the next method on.
+		for (int i = 0; i < _targetMethods.length && value != null; i++)
+		{
+			value = _targetMethods[i].invoke(value, NULL_ARGS);
+		}
+		
+		return value;
+	}
+	
+	private static Method[] findAccessorMethods(String fieldAccessorMethod, Class targetClass) throws NoSuchMethodException, SecurityException
 	{
 		Class[] parameterTypes = {};
-		return targetClass.getMethod(fieldAccessorMethod, parameterTypes);
+		
+		// The negative limit keeps trailing empty names, so that "getOwner." is refused by
+		// getMethod and not taken for "getOwner".
+		String[] names = fieldAccessorMethod.split(PATH_SEPARATOR, -1);
+		Method[] methods = new Method[names.length];
+		Class stepClass = targetClass;
+		
+		for (int i = 0; i < names.length; i++)
+		{
+			methods[i] = stepClass.getMethod(names[i], parameterTypes);
+			stepClass = methods[i].getReturnType();
+		}
+		
+		return methods;
 	}
 }
